The horizontal app strip always draws each icon as a square 22% of the screen width. That percentage is fixed inside the bind code, so a screen that wants smaller or larger tiles can only get them by changing the adapter itself. Callers should be able to pick the icon size, as a percentage of the screen width, both when building the adapter and later. A later change should refresh the items already on screen. Existing callers that pass only the list and a context must keep today's 22% icons. Nonsensical percentages should be refused instead of producing zero-size or oversized tiles.

Today `onBindViewHolder` loads the icon with Picasso and then sizes the ImageView with a new `LinearLayout.LayoutParams`. Both width and height are written inline as `SettingActivity.displayWidth * 22 / 100`. The 22 is a literal in the middle of the bind, and nothing about the adapter's state feeds into it. The only constructor takes the list and a context, so a caller has no way to ask for a different tile size. The setting screen builds the adapter with `Common.commonAllAppsArrayList` and `this`, and it gets 22% whether it wants it or not.

The need is a small option: let the caller decide the square's side as a percentage of the same `displayWidth`. I want to keep the unit a percentage of the screen width rather than switch to pixels or dp. The existing comment and arithmetic already think in those terms. `displayWidth` is the one measurement the adapter relies on, and a percentage scales across devices the way the current 22 does. A pixel count would make callers repeat the width computation themselves. A dp value would need a new conversion that nothing in this class does now.

I add an `iconPercent` field next to `horizontalList` and `context`. I also add a public constant `DEFAULT_ICON_PERCENT` holding 22, so the default has a name instead of being a bare number in the bind. The existing two-argument constructor keeps its signature and delegates to a new three-argument constructor with that default. The setting screen's call compiles unchanged and keeps producing 237 px tiles on a 1080 px wide screen. The new constructor stores the list by reference exactly as before, so the doc comment about `getItemCount` following the caller's list stays true.

To change the size after construction, I add `setIconPercent` and a plain `getIconPercent`. The size is applied only in `onBindViewHolder`, so holders already on screen would keep their old LayoutParams until they happen to be recycled. Because of that, the setter calls `notifyDataSetChanged()` when the value actually changes, and all visible items rebind with the new side. When the value is the same, the setter does nothing. That avoids a pointless full rebind and the Picasso reloads it would trigger.

The range check is the part that needs care. A percentage of 0 or less would give a zero or negative dimension. A negative value passed to LayoutParams collides with the special MATCH_PARENT and WRAP_CONTENT constants, which are -1 and -2, so the icon would silently stretch or wrap instead of failing. Anything above 100 would make a single tile wider than the screen, which no horizontal strip wants. I accept 1 through 100 inclusive. Both the constructor and the setter go through one static `checkIconPercent`, which throws `IllegalArgumentException` with the bad value in the message. I throw rather than clamp because a wrong size is a programming mistake at the call site, and clamping would hide it. The throw happens in the constructor or setter, outside `onBindViewHolder`. That matters, because the bind's catch-all would otherwise just print the stack trace and leave a stale item.

In the bind, the two repeated expressions become one call to a private `iconSide()`. It returns `SettingActivity.displayWidth * iconPercent / 100`, and that single side is passed as both width and height. The square shape is kept by construction instead of by writing the same expression twice. The arithmetic keeps the same order, multiply first and then integer-divide, so results for the default are identical to today's. Overflow is not a concern: with at most 100 as the multiplier, `displayWidth` would have to exceed twenty million pixels.

I update the inline comment in the bind to say the side is `iconPercent` of the width, 22 by default. I keep its worked example and its warning that a width still at 0 gives a zero-size icon. That warning holds for any percentage, since 0 times anything is 0, so I deliberately do not add a fallback width here. That is a separate concern from choosing the size. The class header comment says the square is "sized from" `displayWidth`, and I extend it to say the side is a percentage of that width that the caller may choose.

Two examples. With `displayWidth` at 1080 and the default, the present lines compute 1080*22 = 23760 and 23760/100 = 237, and the new lines compute exactly the same 237. With a caller passing 30, the present code has no way to express it. The new code computes 1080*30 = 32400, then 324, so each tile is 324 by 324 px. A caller passing 0 or 150 now gets an `IllegalArgumentException` at construction instead of an invisible or overflowing tile.

The click listeners, the Picasso load and `getItemCount` are not touched. They keep capturing the bind-time position and routing both the icon and the label to `Common.getApp` as they do now.

A test should pin down a few things. The two-argument constructor reports 22 from `getIconPercent`. The bounds 1 and 100 are accepted, while 0, -1 and 101 throw from both the constructor and the setter. With `displayWidth` set to 1080, binding an item gives LayoutParams of 237 by 237 by default and 324 by 324 at 30. A test can also check that changing the percentage notifies an attached observer once, and that setting the same value again does not notify it at all.

@@ -1,8 +1,9 @@
 /*
  * Binds the list of CommonAllApp entries into setting_vertical_image items for the horizontal
  * strip. Each item loads its icon with Picasso from Common.PreviewURL plus the entry's icon path.
- * The icon is a square sized from the static SettingActivity.displayWidth, so that width must be
- * set before binding. Taps on the icon or its label pass the entry's package name to
+ * The icon is a square whose side is a percentage of the static SettingActivity.displayWidth
+ * (22 unless the caller picks another, from 1 to 100), so that width must be set before binding.
+ * Taps on the icon or its label pass the entry's package name to
  * Common.getApp.
  */
 package com.bralelio.penceel.exit.adapter;
@@ -26,6 +27,12 @@
 
 public class WithoutBannerAdapter extends
         RecyclerView.Adapter<WithoutBannerAdapter.MyViewHolder> {
+    /**
+     * Side of the square icon as a percentage of SettingActivity.displayWidth, used when the
+     * caller does not choose one.
+     */
+    public static final int DEFAULT_ICON_PERCENT = 22;
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
         TextView textView;
@@ -42,11 +49,36 @@
      */
     ArrayList<CommonAllApp> horizontalList;
     Context context;
+    /**
+     * Side of the square icon as a percentage of SettingActivity.displayWidth, from 1 to 100.
+     */
+    int iconPercent;
 
     public WithoutBannerAdapter(ArrayList<CommonAllApp> horizontalList, Context context) {
+        this(horizontalList, context, DEFAULT_ICON_PERCENT);
+    }
+
+    public WithoutBannerAdapter(ArrayList<CommonAllApp> horizontalList, Context context, int iconPercent) {
+        checkIconPercent(iconPercent);
         this.horizontalList = horizontalList;
         this.context = context;
+        this.iconPercent = iconPercent;
 
+    }
+
+    public int getIconPercent() {
+        return iconPercent;
+    }
+
+    /**
+     * Changes the icon size for every item and rebinds the list so the visible icons follow.
+     */
+    public void setIconPercent(int iconPercent) {
+        checkIconPercent(iconPercent);
+        if (this.iconPercent != iconPercent) {
+            this.iconPercent = iconPercent;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -60,10 +92,11 @@
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         try {
             Picasso.with(context).load(Common.PreviewURL+horizontalList.get(position).getIcon()).into(holder.imageView);
-            // The square side is 22% of the screen width: for 1080 px, 1080*22 = 23760, and
-            // integer division by 100 gives 237 px. A width still at 0 would give a zero-size
-            // icon.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((SettingActivity.displayWidth * 22 / 100), (SettingActivity.displayWidth * 22 / 100));
+            // The square side is iconPercent of the screen width, 22 by default: for 1080 px,
+            // 1080*22 = 23760, and integer division by 100 gives 237 px. A width still at 0 would
+            // give a zero-size icon.
+            int side = iconSide();
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(side, side);
             holder.imageView.setLayoutParams(params);
             // Both listeners keep the position from bind time and open the same entry.
             holder.imageView.setOnClickListener(new View.OnClickListener() {
@@ -85,6 +118,16 @@
 
     }
 
+    private int iconSide() {
+        return SettingActivity.displayWidth * iconPercent / 100;
+    }
+
+    private static void checkIconPercent(int iconPercent) {
+        if (iconPercent < 1 || iconPercent > 100) {
+            throw new IllegalArgumentException("iconPercent must be between 1 and 100: " + iconPercent);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // The count equals the list size, so an empty list shows no items.
